When Android destroys the video screen in the background and later recreates it, the video starts again from the beginning, however far the viewer had got. For a long lesson, that means hunting for the right spot by hand.

The recreated screen should carry on from where playback stood when the viewer left. This must still hold if the screen is torn down again before the video has finished loading. A video that had already played to its end should start from the beginning. Opening a video normally should behave as it does today, with nothing new for callers to pass.

The activity has no memory of playback. onCreate receives savedInstanceState but only hands it to super before calling init(), and init() ends with a plain startPlayLogic(). onPause pauses the player and records nothing. As long as the same activity instance survives, pausing and resuming the same player is enough. Once the system destroys the activity and builds a new one, the new player knows only what init() tells it, and init() says nothing about a position.

The natural carrier for this is the activity's saved instance state. The platform hands that bundle back exactly when it recreates a screen the viewer has not left deliberately, and it passes null on a fresh launch. That matches the wanted behaviour: a recreated screen continues, while a newly opened one starts from zero. Storing positions per video in preferences would be a different feature, because it would also change what happens when someone opens the same video again tomorrow, and it would need rules for expiring old entries.

I take the reading in onPause, straight after onVideoPause(), and keep it in a playPosition field. onSaveInstanceState runs after onPause, so it only has to write the field into the bundle. Asking the player at that later moment would also work in most cases, but taking the reading next to the pause ties it to the point where the viewer actually left. It also keeps the decision about which value to trust in one small function.

That decision matters because the player does not always have a useful position. While it is still preparing, getCurrentPositionWhenPlaying() gives 0. Suppose a screen is restored at 90000 ms and then goes to the background before the video has loaded. Overwriting the field with 0 would lose the viewer's place on the second recreation. So a reading only replaces playPosition when it is greater than zero, and otherwise the restored value stands. The cost is that someone who drags a restored video back to exactly 0 and leaves at that instant gets the earlier position, which I accept as very unlikely.

The finished video needs its own branch. After completion the player also has no positive position to offer, so the rule above would keep whatever was recorded earlier, perhaps a spot in the middle. Checking getCurrentState() against CURRENT_STATE_AUTO_COMPLETE first and setting the field to 0 avoids that, and the recreated screen then begins at the start.

On the way back in, onCreate has to fill playPosition before it calls init(), because init() starts playback itself. The player library already offers setSeekOnStart, which applies a start position once the video is prepared. Calling seekTo after startPlayLogic() would be worse, since preparation is asynchronous and the seek could arrive before there is anything to seek in. I call setSeekOnStart only when the position is above zero, so an ordinary launch goes through the same player calls as now.

With values: a viewer leaves at 90000 ms and the activity is destroyed. Under the present lines the bundle holds no position, init() calls startPlayLogic(), and playback begins at 0. With the new lines onPause sets playPosition to 90000, the bundle carries it, onCreate reads it back, and the player is told to start at 90000. If the viewer leaves again during loading, the reading is 0, the field stays at 90000, and the next recreation still starts there. On a first launch savedInstanceState is null, playPosition is 0, and no seek is requested.

The question and comment detail screens both start this activity by intent, and neither has to change, because the position travels only in the activity's own state. The class comment should mention the new behaviour. One detail of types: setSeekOnStart takes a long, while getCurrentPositionWhenPlaying() returns an int in some releases of the library, so I convert the reading with toLong(), which is correct either way.

A test should recreate the activity after a pause at a known position and check that the player is asked to start there. It should also cover a second recreation while the video is still preparing, a recreation after completion, and a fresh launch with a null bundle. On a device, the developer option that discards activities as soon as they are left is a simple way to go through the same cases. A live stream, if this screen is ever given one, still has to be checked, since seeking may mean little there.

@@ -3,7 +3,9 @@
  * called from onCreate, sets up the player and an OrientationUtils helper, wires the fullscreen
  * and back buttons, and starts playback. The pause, resume and destroy lifecycle calls are
  * forwarded to the player, and destroy releases every player and the orientation listener. A back
- * press in landscape only leaves fullscreen; the next one finishes the activity.
+ * press in landscape only leaves fullscreen; the next one finishes the activity. The position
+ * reached is kept in the saved instance state, so a screen that the system destroys and recreates
+ * carries on from there.
  */
 package com.pelvezo.knowledge.ktview.kt
 
@@ -18,6 +20,16 @@
 import com.cydavan.mall.R
 
 class VideoPlayKt : BaseKt() {
+    companion object {
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val STATE_PLAY_POSITION = "playPosition"
+    }
+    /**
+     * Last known playback position in milliseconds; 0 means play from the beginning.
+     */
+    private var playPosition = 0L
     override fun getLayoutId(): Int {
         return R.layout.activity_simple_play
     }
@@ -25,6 +37,8 @@
         super.onCreate(savedInstanceState)
                 // The status bar is made black to match the player screen.
                 window.statusBarColor = resources.getColor(R.color.black)
+        // init starts playback, so the position has to be restored before it runs.
+        playPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION, 0L) ?: 0L
         init()
     }
     var videoPlayer: StandardGSYVideoPlayer?=null
@@ -49,6 +63,10 @@
         videoPlayer!!.setIsTouchWiget(true)
         //设置返回按键功能
         videoPlayer!!.getBackButton().setOnClickListener(View.OnClickListener { onBackPressed() })
+        // The player seeks by itself once the video is prepared.
+        if (playPosition > 0L) {
+            videoPlayer!!.setSeekOnStart(playPosition)
+        }
         videoPlayer!!.startPlayLogic()
     }
     override fun onPause() {
@@ -56,6 +74,28 @@
         // videoPlayer is set in init during onCreate, so it is non-null by the time pause and
         // resume run.
         videoPlayer!!.onVideoPause()
+        recordPlayPosition()
+    }
+    /**
+     * Takes over the player's current position into playPosition.
+     */
+    private fun recordPlayPosition() {
+        if (videoPlayer!!.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A video that was watched to the end starts over.
+            playPosition = 0L
+            return
+        }
+        val position = videoPlayer!!.getCurrentPositionWhenPlaying().toLong()
+        // The player reports 0 while it is still preparing. The restored position is kept then, so
+        // that it survives a second recreation.
+        if (position > 0L) {
+            playPosition = position
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so playPosition is up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
     }
     override fun onResume() {
         super.onResume()
